The TCP server is slow to take on the first burst of connections. With the current pool, the first maxTaskNum peers each make the accept thread create and start a new worker thread before it can accept the next connection. Accepted sockets are also handed to the listener with Nagle's algorithm still on, so short request and response writes can be held back waiting for acknowledgements. Peers should be dispatched without creating threads on the accept loop, and accepted sockets should send small frames immediately. Callbacks, their order and the limit of maxTaskNum concurrent peers must stay as they are.

The accept loop in the start thread is the path every connection takes. It blocks in serverSocket.accept(), checks whether taskExecutor has been shut down, and then calls taskExecutor.execute() with a runnable that builds a SocketComm and calls listener.onPeerConnected. The pool comes from Executors.newFixedThreadPool(maxTaskNum). That pool creates its threads lazily. While fewer than maxTaskNum workers exist, each execute() call creates a new worker thread and starts it on the calling thread. Here the calling thread is the accept loop.

So with maxTaskNum 4 and four peers connecting at once, the accept thread creates and starts a thread for each of the first four peers before it goes back to accept(). Only the fifth peer is simply queued. Starting a thread is far more expensive than queuing a runnable, and it happens exactly when connections arrive together. That can be after the server starts, or when a group of devices reconnects. During that time later connections wait in the kernel backlog.

The fix for the pool is to create all maxTaskNum workers while the server is starting, not inside execute(). I keep the same sizing and queue as the fixed pool: a ThreadPoolExecutor with core and maximum size both equal to maxTaskNum, zero keep-alive, and an unbounded LinkedBlockingQueue. I then call prestartAllCoreThreads(). After that, every execute() only hands the runnable to a worker that is already waiting, and the accept loop returns to accept() at once. The concurrency limit stays the same. With maxTaskNum 4, at most four onPeerConnected calls run together and a fifth peer waits in the queue, just as today. I move the construction into a small private static helper so the start thread keeps one readable line. The helper's comment says why it differs from the stock factory.

I considered a cached pool or a thread per peer. Both would drop the maxTaskNum bound, and the bound is part of what the constructor parameter promises. The comment at the pool's creation spells that bound out for maxTaskNum 4. Keeping the fixed-size semantics and only moving thread creation earlier changes nothing a listener can observe except timing.

The cost moves to startup. The start thread now creates maxTaskNum threads before it calls onServerStarted. A caller passing a large maxTaskNum pays that memory up front even if no peer ever connects. I accept this. The value is the caller's own statement of how many peers it expects to serve at once, and the threads would be created on the first burst anyway. The order of callbacks does not change: onServerStarted still comes after the pool exists and before the first accept. A bad config still fails earlier, since maxTaskNum <= 0 is rejected before the pool is built. So ThreadPoolExecutor never sees a zero or negative size, which it would reject.

Shutdown needs some thought now that workers exist before any work does. taskExecutor.shutdown() interrupts idle workers, so prestarted threads that never got a peer exit straight away. Busy ones finish their onPeerConnected call as before. The awaitTermination loop in the shutdown thread therefore ends once running peer tasks return, the same as today. I add a sentence to the comment there so nobody suspects the idle workers of stretching the wait. The shutdown path keeps the ExecutorService API. The field keeps its declared type ExecutorService, since it is package-visible and the helper returns that type.

Then there is the socket itself. Nothing between accept() and onPeerConnected changes socket options, so each peer socket keeps Nagle's algorithm enabled. Traffic through this helper is probably short request and response frames. With Nagle on, a small write issued while an earlier small segment is still unacknowledged stays in the send buffer until the ACK arrives. The peer may delay that ACK. Take a listener that writes a short header and then a short body as two writes: the second write can wait for the first to be acknowledged. With TCP_NODELAY set, both go out at once. Whether SocketComm sets this option on its own still has to be checked. If it does, setting it again is harmless.

I set the option in the worker runnable, just before the SocketComm is built, and not on the accept thread. setTcpNoDelay is a cheap system call, but the whole point of this work is to keep the accept loop doing nothing except accept, check and hand off. The worker has to touch the socket anyway. Setting the option there still happens before the listener can write anything, because onPeerConnected is the first time the listener sees the socket.

setTcpNoDelay can throw SocketException, for example if the peer has already reset the connection. Today such a peer still reaches onPeerConnected, and the listener finds the failure on its first read or write. I keep that. The new helper catches the exception, logs it with GLCommDebug.w the same way the loop logs its other warnings, and the socket is passed on unchanged. Letting the exception escape the runnable would end that task with an uncaught exception on the worker thread, and the listener would never hear of the peer. That would be a change in behaviour nobody asked for.

Some things stay exactly as they are. The serverSocket construction, the isShutdown branch that closes late peers, and onServerStarted, onServerShuttingDown and onServerStopped are untouched. The call in PaxGLComm still constructs the server with context, port, maxTaskNum and listener and gets the same object back. The Executors import becomes unused once the factory call is gone, so I replace it with the two java.util.concurrent imports the helper needs. I also extend the class comment to say that workers start before onServerStarted and that peer sockets have Nagle turned off before the listener sees them, since a reader of that comment would otherwise assume the lazy pool.

A test should pin down the pool first. After onServerStarted fires and before any peer connects, cast the package-visible taskExecutor to ThreadPoolExecutor and check that getPoolSize() equals maxTaskNum. With the old pool the same check gives 0. Then connect maxTaskNum + 1 clients while the listener blocks in onPeerConnected. Exactly maxTaskNum calls should be in progress and the last peer should stay queued until one returns. That shows the bound did not move.

For the socket, a listener that records socket.getTcpNoDelay() inside onPeerConnected should see true. Under the current lines it sees false, the platform default. A shutdown test with no peers ever connected should still reach onServerStopped promptly, which shows that idle prestarted workers do not hold up awaitTermination. A start with maxTaskNum 0 should still report ERROR_PARAM without building any pool.

@@ -22,15 +22,18 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.http.conn.util.InetAddressUtils;
 
 /**
  * Runs a blocking accept loop on its own thread and hands each accepted socket to a fixed pool of
- * maxTaskNum workers. Only one start and one shutdown can be in flight at a time; both thread
- * fields are cleared when shutdown finishes, startThread also when starting fails.
+ * maxTaskNum workers. All workers are started before onServerStarted, so no accepted peer makes the
+ * loop create a thread, and each peer socket has Nagle's algorithm turned off before the listener
+ * sees it. Only one start and one shutdown can be in flight at a time; both thread fields are
+ * cleared when shutdown finishes, startThread also when starting fails.
  */
 class TcpServer implements ITcpServer {
     private final static String TAG = TcpServer.class.getSimpleName();
@@ -108,8 +111,9 @@
                 }
 
                 // With maxTaskNum 4, at most four onPeerConnected calls run at once, and a fifth
-                // peer waits in the pool's queue until a worker frees up.
-                taskExecutor = Executors.newFixedThreadPool(maxTaskNum);
+                // peer waits in the pool's queue until a worker frees up. All four workers are
+                // started here, so handing a peer over never creates a thread on this loop.
+                taskExecutor = createTaskExecutor(maxTaskNum);
 
                 if (listener != null) {
                     // Called on the start thread before the first accept, so the listener hears of
@@ -169,6 +173,10 @@
                     taskExecutor.execute(new Runnable() {
                         @Override
                         public void run() {
+                            // Socket options are set here rather than on the accept thread, so
+                            // the loop goes straight back to accept while the listener still
+                            // gets a configured socket.
+                            configurePeerSocket(socketPeer);
                             // The worker thread stays busy until onPeerConnected returns, so a
                             // listener that serves the peer inside this call holds one pool slot.
                             // Shutdown waits for that call to return.
@@ -204,7 +212,8 @@
                 }
 
                 // Stops new tasks from starting; tasks that are already running or queued still
-                // run to completion.
+                // run to completion. Prestarted workers that never got a peer are idle and exit
+                // at once, so they do not lengthen the wait below.
                 taskExecutor.shutdown();
 
                 try {
@@ -240,6 +249,34 @@
     }
 
     /**
+     * Same sizing and queueing as Executors.newFixedThreadPool: exactly taskNum workers and an
+     * unbounded queue for peers beyond that. The difference is that every worker thread is created
+     * now instead of lazily inside execute(). With the lazy pool, each of the first taskNum peers
+     * made the accept thread create and start a thread before it could return to accept().
+     */
+    private static ExecutorService createTaskExecutor(int taskNum) {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(taskNum, taskNum, 0L,
+                TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+        executor.prestartAllCoreThreads();
+        return executor;
+    }
+
+    /**
+     * Turns off Nagle's algorithm on an accepted socket. Exchanges with a peer are mostly short
+     * request and response frames, and with Nagle enabled a small write can sit in the send buffer
+     * until the previous segment is acknowledged, which the peer may delay. A failure here, for
+     * example because the peer has already gone, is only logged; the socket is still handed on and
+     * the listener meets the error on its first read or write, as before.
+     */
+    private static void configurePeerSocket(Socket socket) {
+        try {
+            socket.setTcpNoDelay(true);
+        } catch (SocketException e) {
+            GLCommDebug.w(TAG, "set TCP_NODELAY failed: " + e.getMessage());
+        }
+    }
+
+    /**
      * Builds entries of the form "displayName-address" for each non-loopback IPv4 address on each
      * interface. A SocketException returns whatever was collected so far, which may be empty.
      */
